The home page lists its categories in whatever order the repository returns their counts, and a visitor cannot change that. In a library with many categories it is awkward to find one by name or to see which ones hold the most items. Let the home page URL take an optional `sort` query parameter. The value `name` should list the categories alphabetically, ignoring case, and `count` should put the largest category first. Categories with equal counts should keep their present relative order. Without the parameter, or with an unknown value, the page must look as it does today.

Today buildCategoryInfoList asks opusDataAccessor for the counts per category, drops every entry whose count is not above zero, and maps the rest straight into CategoryInfo objects. Nothing between the filter and the map touches the order, so the list follows the iteration order of the map that countsByCategory returns. processRequest passes only the authenticated user to this function, so nothing in the request can influence the order of the list.

That order is probably fine for a handful of categories, but it carries no meaning the visitor can rely on. Someone who looks for one category by name, or wants to know where most of the items are, has to read the whole list. The names and the counts are both already at hand when the list is built, so offering two more orders needs no additional query and no new data from the repository.

I want the choice to arrive as a query parameter on the home page. It works per request, it can be bookmarked, and it stores nothing for the user. A constructor argument or a new preference would fix one order for everybody and would need changes in other files. The category links already use a query parameter for their latest view, so a parameter called sort fits the way these pages are addressed.

The accepted orders go into a small private enum, CategorySort, whose constants carry the text that the parameter takes. NAME answers to "name" and COUNT answers to "count". REPOSITORY stands for the present order and has a null parameterValue, because it applies when no order is asked for. With an enum, the when expression that picks the order has to cover every constant, so a later addition cannot be forgotten there without a compile error.

requestedCategorySort reads the parameter and compares it with each parameterValue, ignoring case, so "Count" works as well as "count". A missing parameter comes back as null and matches REPOSITORY directly. An empty or unknown value matches nothing and falls back to REPOSITORY. I prefer this to an error response, since the order is only a matter of presentation and a mistyped link should still open the home page. One side effect is that the query string now gets parsed here, so Jetty probably rejects a malformed one at this point.

I sort the map entries before they become CategoryInfo objects, not the finished list. At that stage it.key.name and it.value are the raw name and the raw count, and the function already uses both. Sorting afterwards would depend on CategoryInfo exposing its fields for reading, and it would compare the capitalized label where the plain name serves equally well. For names I use String.CASE_INSENSITIVE_ORDER through compareBy, so that an uppercase letter in a key does not push it ahead of all the lowercase ones.

Take a repository map that yields comics with 3 items, books with 12, audio with 0 and magazines with 3, in that order. The present lines drop audio and give comics, books, magazines, whatever the query string says. With the new lines a request without sort gives exactly that list again. With sort=name the result is books, comics, magazines. With sort=count it is books, comics, magazines too, but for another reason: books leads with 12, and the other two tie at 3.

That tie deserves care. Kotlin's sortedWith and sortedByDescending are stable, so comics stays ahead of magazines because the repository delivered it first. If the map delivered magazines before comics, sort=count would give books, magazines, comics, while sort=name would still give books, comics, magazines. I leave ties like this instead of adding the name as a second key, because it keeps the rule simple, and a short comment beside the when expression records it.

The filter for empty categories still runs first, so no order can bring an empty category onto the page, and sorting cannot change how many categories are listed. The condition for the no-file message therefore gets the same answer as before. The check for shared raw files takes only the user and is independent of the sort. The one visible difference for existing links is that a home page URL which already carries sort=name or sort=count, ignored until now, takes effect. I do not add any control to the page itself, since that belongs in the HOMEPAGE template, and the comment at the top of the file should mention the new parameter.

A test should stub countsByCategory with an insertion-ordered map like the one above and look at the categories handed to the theme provider. It should pin down the unchanged order when the parameter is missing and when it holds an unknown value such as "size", and the alphabetical order for "name" with keys of mixed case. For "count" it should check the descending order, the stable tie, and that "COUNT" gives the same result. The input with magazines ahead of comics is the useful one, because there the three orders all differ. Each case should also confirm that the category with zero items stays off the list.

@@ -3,7 +3,9 @@
  * repository for item counts per category, scoped to the user's name. It turns each non-empty
  * category into a CategoryInfo with its browse and latest links, and checks the preferences for
  * shared raw files. Both results go into a model map, which the theme provider renders with the
- * HOMEPAGE template before serveHtml sends the HTML.
+ * HOMEPAGE template before serveHtml sends the HTML. An optional sort query parameter lists the
+ * categories by name or by item count. Without it they keep the order in which the repository
+ * returns them.
  */
 package com.ixranix.provider.homepage
 
@@ -30,10 +32,16 @@
      */
     private val filesProviderPath: String = filesProvider.getProviderVirtualPath()
 
+    private companion object {
+        /** Query parameter of the home page that selects the order of the categories. */
+        const val SORT_PARAMETER = "sort"
+    }
+
     override fun isSecured(): Boolean = true
 
     override fun processRequest(uri: String, request: Request, response: HttpServletResponse, authenticatedUser: User?) {
-        val categoryInfoList = buildCategoryInfoList(authenticatedUser)
+        val categorySort = requestedCategorySort(request)
+        val categoryInfoList = buildCategoryInfoList(authenticatedUser, categorySort)
         val areRawFilesShared = areRawFilesShared(authenticatedUser)
         // The no-file message shows only when no category has items and raw files are not shared.
         // With zero categories but raw files shared, the page shows the raw-files link instead.
@@ -49,12 +57,18 @@
         serveHtml(request, response, themeProvider.renderPage(PageTemplate.HOMEPAGE, map))
     }
 
-    // Only categories that contain at least one item are listed
-    private fun buildCategoryInfoList(authenticatedUser: User?): List<CategoryInfo> {
+    // Only categories that contain at least one item are listed, in the requested order
+    private fun buildCategoryInfoList(authenticatedUser: User?, categorySort: CategorySort): List<CategoryInfo> {
         // A null user passes a null name here.
         val categoryCountMap = opusDataAccessor.countsByCategory(authenticatedUser?.name)
-        return categoryCountMap.entries
-            .filter { it.value > 0 }
+        val nonEmptyCategories = categoryCountMap.entries.filter { it.value > 0 }
+        // Both sorts are stable, so categories that compare equal keep the repository's order.
+        val sortedCategories = when (categorySort) {
+            CategorySort.REPOSITORY -> nonEmptyCategories
+            CategorySort.NAME -> nonEmptyCategories.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key.name })
+            CategorySort.COUNT -> nonEmptyCategories.sortedByDescending { it.value }
+        }
+        return sortedCategories
             .map {
                 // Each key's name becomes the path segment and element id, and its capitalized
                 // form becomes the label. For a key named books this gives rootPath/books,
@@ -70,6 +84,16 @@
                     categoryLatestId = "latest-${categoryName}"
                 )
             }.toList()
+    }
+
+    /**
+     * Reads the requested order from the sort parameter. A missing or unknown value gives the
+     * repository's order, so a mistyped link still opens the home page.
+     */
+    private fun requestedCategorySort(request: Request): CategorySort {
+        val requestedValue = request.getParameter(SORT_PARAMETER)
+        return CategorySort.values().firstOrNull { it.parameterValue.equals(requestedValue, ignoreCase = true) }
+            ?: CategorySort.REPOSITORY
     }
 
     // Raw files are shown when the files provider is enabled and, for a logged-in user, at least one files path is authorized
@@ -89,3 +113,18 @@
         return true
     }
 }
+
+/**
+ * The orders in which the home page can list its categories. Each parameterValue is the text that
+ * the sort query parameter takes. REPOSITORY has none, because it applies when no order is asked for.
+ */
+private enum class CategorySort(val parameterValue: String?) {
+    // The order of the repository's count map, unchanged
+    REPOSITORY(null),
+
+    // By category name from A to Z, ignoring case
+    NAME("name"),
+
+    // By item count, largest first
+    COUNT("count")
+}
